The tests for deleting a quote, deleting an insight, editing an insight and restoring a document cannot tell whether the tapped item was the one acted on. After a delete they expect an empty list, and after an edit or a restore they read only the first entry. A screen that acted on the wrong row, or on every row, could still pass.

Please cover these row actions, and pinning a quote, with neighbouring items present. Check that the chosen item changes and the others keep their content and, where it matters, their order. Existing checks stay as they are.

The quote delete test ends by waiting until the adapter holds zero items and then expecting the server's TipList to have size 0. The insight delete test ends the same way, with a count of 0 on screen and an empty first page from the server. An empty result proves that something was deleted, but it says nothing about whether the row under the finger was the one that went. With nothing left over, there is no survivor to compare against.

The edit test has a similar hole. It finishes with exactly one saved insight and reads the content at index 0. If the screen always submitted the first insight's id, or the popup picked up the wrong row's data, a list of one would hide it, because the first insight and the right insight are the same thing.

The restore test reads the home list back and looks only at `home.get(0)`, for the title and for `hasChildren`. It does not say how many documents came home, nor whether anything that was not selected stayed behind in the bin. A restore that ignored the selection and brought everything back could satisfy those lines as long as the expected document came first.

Take deletion with concrete values. With 论语 as the only quote, a handler that wrongly removes position 0 whatever was tapped produces an empty list, which is exactly what the current test wants. With 论语, 孟子 and 大学 at sorts 0, 1 and 2 and a tap on the remove button of 孟子, the right answer is 论语, 大学, while the faulty handler leaves 孟子, 大学. Comparing the full list of names catches that, and waiting for a count of 2 catches a handler that clears everything.

Pinning deserves the same treatment, though its weakness is subtler. With two quotes, moving the second to the top and swapping it with the first look identical. With three, pinning 大学 should give 大学, 论语, 孟子, whereas a swap gives 大学, 孟子, 论语. So I pin the last of three and compare the whole order. I read that from the server rather than the screen, because the saved order is what survives a reopening, and the moment at which the rows themselves move is something I would rather not tie the test to.

To compare whole lists I want a small companion to `title`, which reads one field of one item. `titles` collects that field from every item in the order the server returned them. It goes through `title`, so a missing field still throws instead of quietly producing a null. Comparing with `Arrays.asList` then checks membership, count and order in a single assertion, and a failure prints both lists, which is far easier to read than a failed check on one index. `Arrays` is the only import this needs.

The other thing I need is a way to tap a particular item. The existing `row` hands back an item view by position, and I could keep using it with a hard-coded index, but then each new test would silently depend on how the screen sorts its items. If that sorting changed, the test would tap a different item and fail in a confusing place. `rowShowing` looks for the row whose visible text contains the given string, and raises an `AssertionError` naming the text when none matches. It is built on `row`, `shows` and `count`, so it keeps their way of failing, including the failure when a row is not laid out.

Matching on contained text has one trap: a string that is part of another row's text could select the wrong row. I pick seed texts that do not contain each other, such as 早上的闪念, 中午的闪念 and 晚上的闪念. In the bin a child's title is probably built from its parent's, but the test never expands a tree, so only the two root rows should be present when it searches, and the wait for a count of 1 after the restore rests on the same fact.

For the edit test I save 上周的想法 first and 今天的想法 second, then edit the older one. Insights seem to be listed newest first, so the older one is probably not at the top, which is where a wrong-row fault would show. The popup must open with the title 上周的想法. After changing only the content, the older insight must hold 改过的内容 and the newer one must still hold 今天的内容.

I deliberately do not assert an order after an edit. Whether editing moves an insight to the top is a question for the server, and I do not want this test to answer it by accident. Instead I find each insight by title with `indexOf` and check the content at that index. If a title has gone missing, the index is -1 and reading it throws, so the test still fails rather than skipping the check. The size of 2 guards against the edit being stored as an additional insight.

The insight delete test does assert order, because nothing there should cause reordering. Of three insights I delete the middle one, so the survivors sit on either side of it: 晚上的闪念 then 早上的闪念. Taking the middle means a slip of one position in either direction removes a visible neighbour. I check the on-screen count directly after the 删除成功 toast, in line with the existing test, which already expects the row to be gone by then.

For restoring, I remove two trees, select only 恢复的文档 and tap the resume button. When the adapter is down to one row, the bottom bar should still be visible, because there is still something to act on, and the remaining row should show 留下的文档. On the server the bin must contain exactly that document with its one child, and the home list must contain exactly the restored one. Between them those checks exclude restoring both trees, restoring the wrong one, and losing the child of the document left behind.

I use `click` for the taps in the bin test, since two taps follow each other on the same screen and the helper spaces them out. In the other tests each row button is the first tap after the screen has loaded, so a plain `performClick` is enough. After the quote deletion I also check the two remaining rows by position, as that is where a screen that refreshed the wrong row would disagree with a correct server.

I considered widening the existing tests by seeding more items into them, but that would mean changing their assertions about an empty list, and those are worth having: the last item going away is its own case. Separate tests keep both situations covered. Each signs in under its own account name, as the present ones do, so seeded data should not leak between them. Only test code is involved, so nothing changes for anyone using the app.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.renralix.app.commonlibs.base.actions.loadsir.EmptyNoDataCallback;
 import net.renralix.app.commonlibs.base.ui.dialog.EditPopupDialog;
@@ -91,6 +92,13 @@
         return items.get(i).getAsJsonObject().get(field).getAsString();
     }
 
+    /** Returns field of every item as a string, in the server's order. */
+    private List<String> titles(JsonArray items, String field) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) all.add(title(items, i, field));
+        return all;
+    }
+
     /**
      * Depth-first search for a shown TextView whose text contains text. A view that is not shown
      * stops the search at once, so text in hidden or collapsed parts never counts.
@@ -147,6 +155,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Finds a row by its shown text, so that a test does not assume where the list puts an item.
+     * Goes through row, so every row up to the match must be laid out.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            if (shows(item, text)) return item;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     private static void toast(String text) throws InterruptedException {
@@ -238,6 +258,36 @@
         assertEquals(0, list("api/Article/TipList").size());
     }
 
+    @Test
+    public void q3PinningTheLastQuoteKeepsTheOthersInOrder() throws Exception {
+        token = AppTest.signIn("notes-q3b");
+        quote("论语", 0);
+        quote("孟子", 1);
+        quote("大学", 2);
+        QuoteEditorActivity quotes = openQuotes();
+        waitShown(quotes.binding.rv, "大学");
+        rowShowing(quotes.binding.rv, "大学").findViewById(R.id.imgTop).performClick();
+        toast("操作成功");
+        // Three quotes tell a move to the top from a swap with the first.
+        assertEquals(Arrays.asList("大学", "论语", "孟子"), titles(list("api/Article/TipList"), "tip"));
+    }
+
+    @Test
+    public void q4DeletingAQuoteLeavesItsNeighbours() throws Exception {
+        token = AppTest.signIn("notes-q4b");
+        quote("论语", 0);
+        quote("孟子", 1);
+        quote("大学", 2);
+        QuoteEditorActivity quotes = openQuotes();
+        waitShown(quotes.binding.rv, "孟子");
+        rowShowing(quotes.binding.rv, "孟子").findViewById(R.id.imgRemove).performClick();
+        toast("移除成功");
+        AppTest.waitUntil("the shorter list", () -> count(quotes.binding.rv) == 2);
+        assertTrue(shows(row(quotes.binding.rv, 0), "论语"));
+        assertTrue(shows(row(quotes.binding.rv, 1), "大学"));
+        assertEquals(Arrays.asList("论语", "大学"), titles(list("api/Article/TipList"), "tip"));
+    }
+
     // ---- I: insights -------------------------------------------------------------------------------
 
     /** The home tree's floating button, as the user taps it after start. */
@@ -320,6 +370,27 @@
     }
 
     @Test
+    public void i2EditingAnInsightLeavesTheOthersAlone() throws Exception {
+        token = AppTest.signIn("notes-i2b");
+        insight("上周的想法", "上周的内容");
+        insight("今天的想法", "今天的内容");
+        InsightActivity insights = openInsights();
+        waitShown(insights.binding.rvInsight, "上周的想法");
+        rowShowing(insights.binding.rvInsight, "上周的想法").findViewById(R.id.imgEdit).performClick();
+        InsightEditPopup edit = popup(insights, InsightEditPopup.class);
+        assertEquals("上周的想法", edit.binding.edtTitle.getText().toString());
+        edit.binding.edtContent.setText("改过的内容");
+        edit.binding.imgSubmit.performClick();
+        waitShown(insights.binding.rvInsight, "改过的内容");
+        JsonArray saved = list("api/Insight/List?PageNo=1&PageSize=10");
+        assertEquals(2, saved.size());
+        // Looked up by title, because an edit may or may not move the insight in the list.
+        List<String> titles = titles(saved, "title");
+        assertEquals("改过的内容", title(saved, titles.indexOf("上周的想法"), "content"));
+        assertEquals("今天的内容", title(saved, titles.indexOf("今天的想法"), "content"));
+    }
+
+    @Test
     public void editingAnInsightShowsItsOwnTextNotTheUnsentDraft() throws Exception {
         token = AppTest.signIn("notes-i2d");
         insight("旧想法", "旧内容");
@@ -350,6 +421,21 @@
         // toast appears.
         assertEquals(0, count(insights.binding.rvInsight));
         assertEquals(0, list("api/Insight/List?PageNo=1&PageSize=10").size());
+    }
+
+    @Test
+    public void i3DeletingAnInsightLeavesItsNeighbours() throws Exception {
+        token = AppTest.signIn("notes-i3b");
+        insight("早上的闪念", "内容一");
+        insight("中午的闪念", "内容二");
+        insight("晚上的闪念", "内容三");
+        InsightActivity insights = openInsights();
+        waitShown(insights.binding.rvInsight, "中午的闪念");
+        rowShowing(insights.binding.rvInsight, "中午的闪念").findViewById(R.id.imgDelete).performClick();
+        toast("删除成功");
+        assertEquals(2, count(insights.binding.rvInsight));
+        // Newest first, without the one in the middle.
+        assertEquals(Arrays.asList("晚上的闪念", "早上的闪念"), titles(list("api/Insight/List?PageNo=1&PageSize=10"), "title"));
     }
 
     @Test
@@ -478,6 +564,26 @@
     }
 
     @Test
+    public void r2RestoringOneDocumentLeavesTheOtherInTheBin() throws Exception {
+        token = AppTest.signIn("notes-r2b");
+        removedTree("恢复的文档");
+        removedTree("留下的文档");
+        RecycleBinActivity bin = openBin();
+        RecyclerView rows = bin.binding.rvRecycleBin;
+        waitShown(rows, "恢复的文档");
+        click(rowShowing(rows, "恢复的文档"));
+        click(bin.binding.btvResume);
+        AppTest.waitUntil("the shorter bin", () -> count(rows) == 1);
+        // The bin still has an item, so the bottom bar stays.
+        assertEquals(View.VISIBLE, bin.binding.clBottom.getVisibility());
+        assertTrue(shows(row(rows, 0), "留下的文档"));
+        JsonArray left = list("api/Article/v2/UnActiveArticleTree");
+        assertEquals(Arrays.asList("留下的文档"), titles(left, "title"));
+        assertEquals(1, left.get(0).getAsJsonObject().getAsJsonArray("children").size());
+        assertEquals(Arrays.asList("恢复的文档"), titles(list("api/Article/ChildrenList/%20?isOCI=false"), "title"));
+    }
+
+    @Test
     public void r3DeletingTheSelectedForGood() throws Exception {
         token = AppTest.signIn("notes-r3");
         removedTree("删除的文档");
